The editor tests only ever answer the screens the editor starts with a usable choice: a picture from the gallery, a photo from the camera, a sticker or a quote. A user can also back out of each of those screens, and a gallery can answer "OK" without any picture. Nothing checks what the editor does then. It should start no cropper, keep the current photo untouched, and put no sticker or text on the canvas. These are the everyday ways of leaving a picker, so they deserve the same coverage as the happy paths.

The suite drives four outside flows: the gallery pick behind gallry2, the camera capture behind back21, the sticker picker behind stickers, and the two quote screens behind quotes_id. In every case the test either builds the screen and makes a selection before handing its result back with returnTo, or calls receiveResult itself with RESULT_OK and a real file. The one unusual input already covered is a text file offered as a picture. That test still passes RESULT_OK with a URI, and the cropper still runs.

So the ordinary exits are unguarded. A user presses back in the gallery. A user leaves the camera without shooting. A user closes the sticker grid after browsing a category. A user backs out of the quote list and then the category grid. The editor's result handlers probably read getData() or an extra from the returned intent. In all of these exits that intent is null or empty, and nothing in the suite would catch a handler that assumes otherwise. The same goes for a handler that passes a null URI on to the cropper, or one that adds an empty sticker.

I want one test per exit, each close to its happy-path twin so the contrast is easy to read. For the gallery there are two distinct inputs. The first is a cancelled pick: receiveResult(pick, Activity.RESULT_CANCELED, null), where the result code is 0 and there is no intent at all. The second is a pick answered with RESULT_OK and a bare new Intent(), where the code is -1 and an intent exists but getData() is null. Today neither case is exercised. After the change, both must leave next(editor) returning null, so no CropImageActivity was requested, and the ImageView bottom_img must hold the very same drawable object, checked with assertSame as the text-file test already does.

The camera needs a little more set-up. Its happy-path test registers a ResolveInfo for ACTION_IMAGE_CAPTURE because Robolectric resolves no camera app on its own. Copying those six lines into a second test would invite drift, so I move them into a small helper beside crop and the other flow helpers. The comment explaining why the registration is needed goes with it. The existing camera test then calls the helper and otherwise stays exactly as it is. The new camera test clicks frame_btn and back21 as before and checks that the started intent is still ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED with null and writes nothing to EXTRA_OUTPUT. No cropper may follow, and the photo must be unchanged.

I deliberately leave the EXTRA_OUTPUT file alone. The editor may or may not have created an empty file there before launching the camera. Writing nothing models a camera that was left without a shot, and a cropper started on an empty or missing file is exactly what the test should rule out.

For the quote flow I reuse the real screens rather than faking results. After CategoryGridView opens LIstView for position 20, the test finishes the list without clicking any quote. Since no setResult ran, shadowOf(list) reports result code 0 and a null result intent, and returnTo hands those to the grid. Then the grid is finished too, as a user pressing back a second time would do, and its result goes to the editor. I do not assert whether the grid finished on its own after the cancelled list. That is the grid's business, and calling finish on an already-finishing activity is harmless. What matters is the end state: onCanvas(StickerTextView.class) must be empty, where the happy path gives exactly one sticker.

The sticker picker works the same way. The test opens the picker, taps the Love category so a grid is on screen, and finishes without tapping an item. returnTo passes code 0 and null to the editor. onCanvas(StickerImageView.class) must be empty.

There is a second consequence worth pinning. setUp clears Imageffect.stickImage, and the tint button col5 only toasts "Plese Select sticker" when no sticker was picked. So after the cancelled picker, stickImage must still be null, and clicking col5 must still produce that same toast text. This catches a handler that sets stickImage to a half-built view from a missing result, which would make the later tint act on nothing visible.

I considered a single parameterised helper that cancels any started screen. But the four flows differ in how their screens are reached: one through receiveResult directly, one through a registered camera, and two through built activities. A shared helper would hide the differences that make each case meaningful. Finishing the built activities and letting returnTo read their shadows is closer to what the device does. It also keeps returnTo unchanged for every existing caller.

Nothing existing is loosened. The happy-path tests keep every assertion. The camera test loses only its inline registration, which now happens through the helper with identical values: package com.example.camera, activity com.example.camera.Capture, registered for a plain ACTION_IMAGE_CAPTURE intent. The class comment at the top describes how screens are answered, so I extend it to say that screens closed without a choice are handed back the same way. A reader then knows these cases are intentional.

I also check the new tests against the helpers' behaviour. next idles first, so a cropper posted from a handler would still be recorded and would fail the assertNull. onCanvas counts direct children only, which is where both sticker kinds land in the happy paths. The toast check reads ShadowToast's latest text, so it confirms a fresh toast only because the col5 click comes after the cancelled picker and nothing else toasts in between.

Two examples show the effect. In the cancelled gallery pick, the code is 0 and the intent is null. Today no test feeds that in. Afterwards, the test asserts that next(editor) is null and that the drawable is the same object as before. In the cancelled sticker picker, the code is 0, the intent is null and there was no item click. Today this is unchecked. Afterwards, there must be zero StickerImageView children, stickImage must be null, and col5 must toast "Plese Select sticker".

@@ -3,8 +3,10 @@
  * touches and answering the screens it starts. Each test gets a fresh editor from setUp, with the
  * media provider registered and two statics cleared. Each started screen is read with next, built
  * by hand from its intent, and its result is handed back with returnTo. This lets the flow between
- * activities run without a real system. Most checks read views back: canvas children, drawables
- * compared pixel by pixel, visibility, colour filters and text properties.
+ * activities run without a real system. A screen closed without a choice is handed back the same
+ * way, so each flow is also checked for a user who backs out or answers with nothing usable. Most
+ * checks read views back: canvas children, drawables compared pixel by pixel, visibility, colour
+ * filters and text properties.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect;
 
@@ -138,6 +140,19 @@
         returnTo(editor, request, Robolectric.buildActivity(CropImageActivity.class, request).create().get());
     }
 
+    /**
+     * Robolectric's package manager resolves no camera app on its own, so a ResolveInfo is
+     * registered for ACTION_IMAGE_CAPTURE to give the capture intent a target.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static File picture(File file, int width, int height) throws Exception {
         // A solid red bitmap of the requested size, saved as lossless PNG; missing parent folders
         // are created first.
@@ -279,15 +294,32 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropperAndKeepsThePhoto() {
+        click(R.id.gallry2);
+        Intent pick = next(editor);
+        ImageView photo = view(R.id.bottom_img);
+        Object before = photo.getDrawable();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(next(editor));
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
+    public void aGalleryAnswerWithoutAPictureStartsNoCropper() {
+        click(R.id.gallry2);
+        Intent pick = next(editor);
+        ImageView photo = view(R.id.bottom_img);
+        Object before = photo.getDrawable();
+        // The gallery reports RESULT_OK yet sends an intent that carries no URI.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(next(editor));
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedOntoTheCanvas() throws Exception {
-        // Robolectric's package manager resolves no camera app on its own, so a ResolveInfo is
-        // registered for ACTION_IMAGE_CAPTURE to give the capture intent a target.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         click(R.id.frame_btn);
         click(R.id.back21);
         Intent capture = next(editor);
@@ -301,6 +333,21 @@
         Bitmap shown = shown(view(R.id.bottom_img));
         assertEquals(120, shown.getWidth());
         assertEquals(120, shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropperAndKeepsThePhoto() {
+        registerCamera();
+        click(R.id.frame_btn);
+        click(R.id.back21);
+        Intent capture = next(editor);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ImageView photo = view(R.id.bottom_img);
+        Object before = photo.getDrawable();
+        // Nothing is written to EXTRA_OUTPUT: the camera was left without taking a picture.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(next(editor));
+        assertSame(before, photo.getDrawable());
     }
 
     @Test
@@ -522,6 +569,23 @@
     }
 
     @Test
+    public void quoteScreensLeftWithoutAChoiceAddNoText() {
+        click(R.id.quotes_id);
+        Intent gridRequest = next(editor);
+        CategoryGridView grid = Robolectric.buildActivity(CategoryGridView.class, gridRequest).setup().get();
+        ((GridView) grid.findViewById(R.id.Sticker_id)).performItemClick(null, 20, 20);
+        Intent listRequest = next(grid);
+        LIstView list = Robolectric.buildActivity(LIstView.class, listRequest).setup().get();
+        // Back on the quote list: it finishes with no result set, so the grid gets RESULT_CANCELED.
+        list.finish();
+        returnTo(grid, listRequest, list);
+        // Back on the grid as well; the editor then gets an answer that carries no quote.
+        grid.finish();
+        returnTo(editor, gridRequest, grid);
+        assertTrue(onCanvas(StickerTextView.class).isEmpty());
+    }
+
+    @Test
     public void stickerFromEachPickStickerCategoryIsAddedAndTinted() {
         click(R.id.col5);
         // Tinting before any sticker is picked only shows this toast.
@@ -554,6 +618,22 @@
         returnTo(editor, request, picker);
         // Category title1 at position 6 must give magic_7, not the sticker picked before.
         assertTrue(shows((ImageView) lastSticker().getMainView(), "magic_7"));
+    }
+
+    @Test
+    public void stickerPickerLeftWithoutAChoiceAddsNoSticker() {
+        click(R.id.stickers);
+        Intent request = next(editor);
+        PickSticker picker = Robolectric.buildActivity(PickSticker.class, request).setup().get();
+        // A category is opened, but no sticker is tapped before backing out.
+        picker.findViewById(R.id.Love).performClick();
+        picker.finish();
+        returnTo(editor, request, picker);
+        assertTrue(onCanvas(StickerImageView.class).isEmpty());
+        // With nothing picked, stickImage stays cleared and tinting still only shows the toast.
+        assertNull(Imageffect.stickImage);
+        click(R.id.col5);
+        assertEquals("Plese Select sticker", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
